In the split tool's result list, each row shows its page numbers as one long comma-separated list. A part covering pages 1 to 40 shows all forty numbers. The text wraps over several lines or gets cut off, and it is hard to see which pages a part holds.

Consecutive pages should be shortened to a range, for example "1-4, 7" instead of "1, 2, 3, 4, 7". Short runs and pages out of order should stay as they are, and the order the model gives should be kept. An empty page list should still show nothing.

Today onBindViewHolder builds the page text inline. It walks model.pageNumbers, puts ", " before every number except the first, and passes the StringBuilder to setText. For a part with pages [1, 2, 3, 4, 7] the row reads "1, 2, 3, 4, 7". A part of forty pages gets forty numbers. The rows come from splitting a PDF, and splits are usually made of contiguous runs of pages, so long consecutive runs are the normal case here. Most of that text repeats what a range would say in a few characters.

I want to write a run of consecutive ascending pages as first-last, joined with the same ", " as today. "Consecutive" means each number is exactly one more than the one before it. I keep the model's order and do not sort. The list may be in a meaningful order for the output file, and the row should show what the model holds, so a descending list such as [5, 4, 3] still reads "5, 4, 3". Duplicates break a run too, because 3 followed by 3 is not one more. [2, 3, 3, 4] reads "2, 3, 3, 4".

One choice is how long a run must be before it becomes a range. Writing "3-4" saves nothing over "3, 4", and it reads worse for only two pages. So I only shorten runs of at least three pages. I keep that threshold in a named constant beside a constant for the dash and one for the comma separator. That way the rule is stated once and not buried in conditions. The threshold also keeps the example in the old comment in onBindViewHolder true: [1, 3, 4] still gives "1, 3, 4". I rewrite that comment around a ranged example, and I fix the file header, which says the pages are simply joined with commas, and the class Javadoc.

I move the formatting out of onBindViewHolder into a static, package-private method that takes an Iterable<Integer> and returns a String. It needs nothing from the adapter, so static is honest. Taking an Iterable means it works whatever collection type pageNumbers is, since the bind code only iterates it. Being reachable from the package means a plain unit test can call it without a RecyclerView. setText now gets a String where it got a StringBuilder. Both are CharSequence, so the view shows the same thing.

The method tracks the start and end of the current run and the run's length. For each number it checks whether the number extends the run, meaning it equals the current end plus one. If not, it flushes the run and starts a new one. One more flush after the loop writes the last run. The flush lives in a second small helper so the loop and the final call share it. The helper writes nothing for a length of zero, which covers an empty list: the result is "", the same empty text as today.

When it flushes a run, the helper writes the separator if text is already there. It then writes either first, dash, last, or, for runs shorter than the threshold, each page of the run one by one. Inside a run every page is the start plus an offset, so the short-run branch can rebuild the numbers from the start and the length.

Nulls need care because Integer unboxing would throw. Today a null entry is appended as "null", and I keep that. The extension check only compares when both the current end and the new number are non-null, so a null never joins a run and always forms a run of length one. A run of length one appends its start directly and never enters the offset loop, so it never unboxes. A null therefore still prints as "null" and nothing throws. I am not adding a guard that changes behaviour, only avoiding one that the new arithmetic would otherwise need.

Overflow at Integer.MAX_VALUE would wrap to the minimum value and could in theory join a run. Page numbers never get near that range, so I leave it alone.

Worked through: [1, 2, 3, 4, 7] gives "1, 2, 3, 4, 7" today. Under the new code, 1 through 4 form one run of four, and 7 breaks it, so "1-4" is flushed and then "7" follows. The result is "1-4, 7". A forty-page part [1..40] goes from forty numbers and thirty-nine separators to "1-40". [3, 4, 9, 10, 11] becomes "3, 4, 9-11". The two-page run stays spelled out and the three-page run becomes a range.

Nothing outside the bind changes. The rename and delete listeners are still created per bind with the same arguments, refreshList still calls notifyDataSetChanged, and the public fields that the rename and dismiss listeners reach stay as they are. The rename flow changes filename and then calls refreshList, which rebinds and recomputes the page text. The page numbers themselves are never edited there, so the shorter form cannot go stale. The new method reads the list and never changes it, so the shared list that SplitPdfActivity passes in stays untouched.

I considered formatting once and storing the string on the model. That would mean changing SplitDataModel, which other parts of the program share. It would also need to be kept up to date whenever pages change. Binding is cheap for lists this short, so computing it in the bind stays simpler and always matches the data.

A test should pin down these cases: an empty list gives "", a single page gives "5", two consecutive pages stay "3, 4", and three become "3-5". The model's order and duplicates are kept, with descending input unshortened and "2, 3, 3, 4" as above. A null entry prints "null" without throwing, and a list mixing short and long runs, such as [3, 4, 9, 10, 11], gives "3, 4, 9-11".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SplitDataModel in the page_list_item layout: the first image as a thumbnail,
- * the file name and the page numbers joined with commas. The adapter keeps the caller's list by
+ * the file name and the page numbers, with runs of three or more consecutive pages written as a
+ * range and the rest joined with commas. The adapter keeps the caller's list by
  * reference and reads it on every count and bind. Each bind gives the row new rename and delete
  * listeners that hold this adapter, so they reach its list, callback and dialog through its public
  * fields.
@@ -26,13 +27,23 @@
 
 /**
  * The split tool's result list (SplitPdfActivity): one row per output PDF, with its first page, its file name and its
- * pages; a row's file can be renamed (RenameDialogClickListener) or the row removed (ActionClickListener).
+ * pages in compact range form (1-4, 7); a row's file can be renamed (RenameDialogClickListener) or the row removed
+ * (ActionClickListener).
  */
 public final class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageListViewHolder> {
     /** Told when the last row is removed. */
     public interface Callback {
         void onEmpty();
     }
+
+    /** The shortest run of consecutive pages that is written as a range instead of one by one. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /** Put between the first and last page of a range. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Put between single pages and ranges. */
+    private static final String LIST_SEPARATOR = ", ";
 
     public final Context context;
     public final ArrayList<SplitDataModel> items;
@@ -73,6 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats page numbers in the order given, writing each run of at least MIN_RANGE_LENGTH pages
+     * that each follow the one before by exactly one as "first-last", and every other page on its
+     * own: [1, 2, 3, 4, 7] gives "1-4, 7", [3, 4] gives "3, 4" and an empty list gives "".
+     */
+    static String formatPageNumbers(Iterable<Integer> pageNumbers) {
+        StringBuilder pages = new StringBuilder();
+        Integer runStart = null;
+        Integer runEnd = null;
+        int runLength = 0;
+        for (Integer pageNumber : pageNumbers) {
+            if (runEnd != null && pageNumber != null && pageNumber.intValue() == runEnd.intValue() + 1) {
+                runEnd = pageNumber;
+                runLength++;
+                continue;
+            }
+            appendRun(pages, runStart, runEnd, runLength);
+            runStart = pageNumber;
+            runEnd = pageNumber;
+            runLength = 1;
+        }
+        appendRun(pages, runStart, runEnd, runLength);
+        return pages.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -93,20 +129,35 @@
         // the model it showed before.
         holder.pageImage.setImageBitmap(model.images.isEmpty() ? null : model.images.get(0));
         holder.fileName.setText(model.filename);
-        // Joins the numbers with a comma before each one after the first: [1, 3, 4] gives "1, 3,
-        // 4", and an empty list gives empty text.
-        StringBuilder pages = new StringBuilder();
-        for (Integer pageNumber : model.pageNumbers) {
-            if (pages.length() > 0) {
-                pages.append(", ");
-            }
-            pages.append(pageNumber);
-        }
-        holder.pageNumbers.setText(pages);
+        // Long runs of consecutive pages are shortened to a range: [1, 2, 3, 4, 7] gives "1-4, 7",
+        // [1, 3, 4] stays "1, 3, 4", and an empty list gives empty text.
+        holder.pageNumbers.setText(formatPageNumbers(model.pageNumbers));
         // The listeners are replaced on every bind, so a recycled row acts on the position and
         // model it now shows, not on an earlier one.
         holder.renameButton.setOnClickListener(new RenameDialogClickListener(this, position));
         // The delete listener gets the model itself, while the rename listener gets the position.
         holder.deleteButton.setOnClickListener(new ActionClickListener(this, 2, model));
     }
+
+    /**
+     * Appends one run of length pages starting at first and ending at last, after a separator if
+     * text is already there. A run of length one is written as first alone, so a null page still
+     * reads "null".
+     */
+    private static void appendRun(StringBuilder pages, Integer first, Integer last, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (pages.length() > 0) {
+            pages.append(LIST_SEPARATOR);
+        }
+        if (length >= MIN_RANGE_LENGTH) {
+            pages.append(first).append(RANGE_SEPARATOR).append(last);
+            return;
+        }
+        pages.append(first);
+        for (int offset = 1; offset < length; offset++) {
+            pages.append(LIST_SEPARATOR).append(first.intValue() + offset);
+        }
+    }
 }
